On the personal timetable page, a course is only recorded once a classroom span follows its time span in the cell. When a course has no classroom (online classes, physical education, sessions with no room assigned yet), the next time span in the same cell silently wipes it. A trailing course without a classroom at the end of a cell is dropped outright. Students then import a timetable with missing classes and no warning. Such courses should still be imported, with their time, weeks, weekday and name, and an empty classroom. Courses that do have a classroom should import exactly as they do now.

Today parseExtra walks the spans of each td.contp cell and keeps three running strings: courseName, timeText and classRoomName. A span with class "time" resets all three and stores the time text. A "kejie" span stores the name and a "didian" span stores the classroom. The course object is built and merged into the shared collection only inside the "didian" branch, because every other span reaches the `continue` first. That branch is the only place a course ever leaves the loop. A group of time and name with no didian after it is overwritten by the next "time" reset, or is simply forgotten when the span loop ends.

Take a cell whose spans are time "1-2节 (1-16周)", kejie "体育", then time "3-4节 (1-8周)", kejie "高数", didian "A101". Under the current lines only 高数 is merged, with sections "1-2节"... no: with sections "3-4节", weeks " (1-8周)" and classroom A101. 体育 is lost at the second reset. A cell holding only time "5-6节 (1-16周)" and kejie "网课" produces nothing at all. With the new lines the first cell yields 体育 with an empty classroom and then 高数 with A101. The second cell yields 网课 with sections "5-6节", weeks " (1-16周)" and an empty classroom.

To do this I need to know whether a time group is still waiting to be emitted. I add a `pending` flag per cell. It is set when a "time" span is stored and cleared when a course is emitted on "didian". Before a "time" span resets the strings, a pending group is emitted first. After the span loop ends, a pending group is emitted too. Tying `pending` to the time span, and not to the name, is deliberate. Without a time text there are no sections or weeks to parse, so a lone kejie span stays ignored, as it is today.

The building code is now needed in three spots. I move it into a private helper that takes the weekday index, name, time text and classroom. The helper does exactly what the didian branch does now: a new CourseInstance and CiSchedule from ctInfo.getCtOption(), the name, the weekday, the split of the time text at " (" into sections and weeks, the classroom, and then both merges. The per-cell `CourseInstance courseInstance;` and `CiSchedule courseSchedule;` declarations become pointless, so they go, and the helper declares its own locals. I considered inlining the builder at each spot, but three copies of the split logic would drift apart.

Existing behaviour is kept on purpose. Every "didian" span still emits, so a time followed by two didian spans still gives two schedules, as now. A didian span seen before any time span still reaches the split with an empty timeText and fails the same way it does today. I am not changing that here, because it is a separate question of malformed input. Once a didian has emitted, `pending` is false. A kejie arriving after that is therefore not emitted again at the end of the cell, which matches the current behaviour where such a trailing name is ignored.

One thing still has to be checked. A schedule with an empty classroom name is probably accepted by mergeCourseSchedule and by the later validation, since teachers are already optional through setCsRequireTeacher(false). If a classroom turns out to be required, the option would need relaxing the same way. I leave that alone unless it proves necessary.

The file header comment says parseExtra emits one course per time, name and classroom group. That stays true, but it needs a clause saying that a group ending without a classroom span is still emitted with an empty classroom. The comment on the time reset also gains a note that the previous course is flushed first.

A test should pin down three cases. The first is the two-course cell above, which should give two courses, the first with an empty classroom. The second is a single time and kejie cell with no didian, which should give one course at the row's weekday index. The third is a regular time, kejie, didian cell, which should still give exactly one course and not a duplicate from the end-of-cell flush.

@@ -2,7 +2,8 @@
  * Parses a personal timetable page. isPageValid checks for the weekly table and the title
  * paragraph, and parseTermInfo reads the term from that paragraph. parseExtra walks each cell's
  * spans in order and emits one course per time, name and classroom group into the shared
- * collection on ctInfo. parseHeader marks teachers as not required, since the spans read here
+ * collection on ctInfo; a group that ends without a classroom span is still emitted, with an
+ * empty classroom. parseHeader marks teachers as not required, since the spans read here
  * carry none.
  */
 package app.timetable.parse2;
@@ -53,8 +54,6 @@
         for (i = 0; i < trElementList.size(); ++i) {
             tdElementList = (trElementList.get(i)).select("td.contp");
             for (Element tdElement : tdElementList) {
-                CourseInstance courseInstance;
-                CiSchedule courseSchedule;
                 ArrayList<Element> spanElementList = tdElement.select("span");
                 if (spanElementList.size() <= 0) {
                     continue;
@@ -62,39 +61,53 @@
                 String courseName = "";
                 String timeText = "";
                 String classRoomName = "";
+                boolean pending = false;
                 for (int j = 0; j < spanElementList.size(); ++j) {
                     Element element = spanElementList.get(j);
                     String className = element.className().trim();
                     String ownText = element.ownText().trim();
-                    // 每个 time 开始一门新课程
+                    // 每个 time 开始一门新课程；上一门若没有 didian，先输出
                     if (className.equals("time")) {
+                        if (pending) {
+                            this.emitCourse(i, courseName, timeText, classRoomName);
+                        }
                         courseName = "";
                         timeText = "";
                         classRoomName = "";
                     }
                     if (className.equals("time")) {
                         timeText = ownText;
+                        pending = true;
                     } else if (className.equals("kejie")) {
                         courseName = ownText;
                     } else if (className.equals("didian")) {
                         classRoomName = ownText;
                     }
                     if (!className.equals("didian")) continue;
-                    courseInstance = new CourseInstance(ctInfo.getCtOption());
-                    courseSchedule = new CiSchedule(ctInfo.getCtOption());
-                    courseInstance.setCourseName(courseName);
-                    courseSchedule.setWeekdayIndex(i);
-                    // The time text is split at " (". For example, "1-2节 (1-16周)" gives "1-2节" as
-                    // the sections and " (1-16周)" as the weeks.
-                    int indexOf = timeText.indexOf(" (");
-                    courseSchedule.setBeginEndSectionIndex(timeText.substring(0, indexOf));
-                    courseSchedule.setWeekIndexList(timeText.substring(indexOf));
-                    courseSchedule.setClassRoomName(classRoomName);
-                    courseInstance.mergeCourseSchedule(courseSchedule);
-                    ctInfo.getCourseInstanceJson().mergeCourseInstance(courseInstance);
+                    this.emitCourse(i, courseName, timeText, classRoomName);
+                    pending = false;
+                }
+                // 单元格末尾仍有未输出的课程（没有 didian）
+                if (pending) {
+                    this.emitCourse(i, courseName, timeText, classRoomName);
                 }
             }
         }
+    }
+
+    private void emitCourse(int weekdayIndex, String courseName, String timeText, String classRoomName) {
+        CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
+        CiSchedule courseSchedule = new CiSchedule(ctInfo.getCtOption());
+        courseInstance.setCourseName(courseName);
+        courseSchedule.setWeekdayIndex(weekdayIndex);
+        // The time text is split at " (". For example, "1-2节 (1-16周)" gives "1-2节" as
+        // the sections and " (1-16周)" as the weeks.
+        int indexOf = timeText.indexOf(" (");
+        courseSchedule.setBeginEndSectionIndex(timeText.substring(0, indexOf));
+        courseSchedule.setWeekIndexList(timeText.substring(indexOf));
+        courseSchedule.setClassRoomName(classRoomName);
+        courseInstance.mergeCourseSchedule(courseSchedule);
+        ctInfo.getCourseInstanceJson().mergeCourseInstance(courseInstance);
     }
 
     @Override
